The log manager declares the full set of log types it knows, but recording a log ignores that set. Any ITipoLog instance is passed straight on to the factory and stored, including types that belong to another module or that a subclass forgot to declare. As a result, the database can hold entries whose type the manager cannot list or resolve later. Recording should refuse types that the manager has not declared, with a clear failure that names the offending type and the accepted ones. Callers should also be able to ask up front whether a type is accepted.

The abstract manager has two jobs. It holds the shared instance, and it defines the contract a subclass fills in: a DAO factory, the array of every log type through getTodosTiposLog, and a lookup by identifier through getTipoLog. The one piece of real behaviour is the protected buildLogUsuario. It gets the LogUsuarioFactory singleton and hands it the key, type, date, user and detail. Any exception is logged with the type in the message and rethrown wrapped in ImpossivelLogarException.

The gap is that buildLogUsuario never consults getTodosTiposLog. The manager is the authority on which types exist, and the rest of the logging module probably relies on getTodosTiposLog and getTipoLog to list and resolve stored entries. Yet nothing stops a subclass from recording a type that is missing from its own array. A subclass calls buildLogUsuario with TipoLogSped.LOGIN and TipoLogSped.LOGOUT. If one of those constants were left out of what getTodosTiposLog returns, or if some other ITipoLog implementation were passed by mistake, the row would still be written. The manager would then be unable to account for it later. The write side and the read side of the catalogue can drift apart silently.

I want the check to sit in buildLogUsuario itself, inside the existing try. That keeps every path that records a log guarded without touching subclasses. It also means the failure comes out the same way every other failure does: as an ImpossivelLogarException, after the existing LOGGER.error line has recorded it. Callers already handle that checked exception, so nothing about the method's signature or its contract for callers changes. Throwing an IllegalArgumentException inside the try fits the comment already there, which says an IllegalArgumentException for a bad argument is logged and wrapped. I only need to widen that comment so it also names the unknown-type case.

I could put the check in LogUsuarioFactory instead, since that class already reaches the manager through getLogUsuarioManager. But the factory is a separate collaborator that pulls the DAO factory from the manager. Making it also police the type catalogue would spread the manager's responsibility across two classes. Another option is to check at setLogUsuarioManager time that the catalogue is well formed. That does not help, because the problem is a mismatch between a particular call and the catalogue, not a broken catalogue.

Callers also benefit from being able to ask the question without triggering a failure. So the membership test becomes a public method, isTipoLogConhecido, on the manager. It returns false for a null type and false when getTodosTiposLog returns null. Otherwise it compares with equals against each declared entry. equals is the right comparison: the types in use look like enum constants, where equals is identity, and any other implementation can define its own equality. A private helper, verificarTipoLog, turns a negative answer into an IllegalArgumentException. Its message names the rejected type and the declared ones, built with Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString on a null array gives "null", so the message is still safe when a subclass returns no array.

Null deserves a thought. Today a null tipo goes into the factory, which probably rejects it with an IllegalArgumentException. The existing comment says as much. With the new check, the null is rejected one step earlier by verificarTipoLog, before LogUsuarioFactory.getInstance is even called. The caller still receives ImpossivelLogarException, and the log line still reads "Não foi possível criar o log do tipo null". Only the wrapped cause's message differs. The remark in the catch block about tipo possibly being null stays accurate.

Consider an example. Suppose a concrete manager's getTodosTiposLog returns an array holding LOGIN and LOGOUT, and the subclass calls buildLogUsuario with TipoLogSped.LOGIN. Today the factory inserts the row. After the change, isTipoLogConhecido finds LOGIN, verificarTipoLog passes, and the factory inserts the row exactly as before. Now suppose the same manager is asked to record an ITipoLog that is not in the array. Today that row is inserted too. After the change, buildLogUsuario throws ImpossivelLogarException whose cause is an IllegalArgumentException. Its message reads "Tipo de log " followed by the type, then " não está entre os tipos conhecidos: " and the Arrays.toString rendering of the array, probably "[LOGIN, LOGOUT]" for enum constants. Nothing reaches the database.

getTodosTiposLog is now called on every recorded log with a non-null type, and twice when the check fails for such a type. For implementations that return a constant array or values() this costs very little. I will state in the documentation of getTodosTiposLog that buildLogUsuario accepts only these types, so implementers know the array is now enforced and not just informative. The class comment also gains a sentence saying recording is limited to the declared types. The @throws tag on buildLogUsuario should mention the new rejection reason.

A subclass that returns null from getTodosTiposLog can no longer record anything. The abstract method's contract promises an array of all types, so such a subclass is already wrong. Refusing to log is better than writing rows the manager cannot describe. The public getters and setter for the shared instance, and the abstract method signatures, stay exactly as they are. The UsuarioWSImpl instanceof check and cast keep working, and so do the factory's calls to getLogUsuarioManager and getDAOFactory.

Tests should use a small concrete subclass whose getTodosTiposLog returns a fixed array. They should check four things. First, isTipoLogConhecido returns true for a declared type, false for an undeclared one, and false for null. Second, it returns false for any type when the array is null. Third, buildLogUsuario with an undeclared type throws ImpossivelLogarException whose cause is an IllegalArgumentException naming the type, without the factory being reached. Fourth, a declared type still flows through to LogUsuarioFactory.

@@ -4,13 +4,15 @@
 import com.evbenix.log.usuario.model.IUsuario;
 import com.evbenix.log.usuario.persistence.IDAOFactorySupportsLogUsuario;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds one shared manager that a subclass provides. The subclass supplies the DAO factory and the
- * known log types.
+ * known log types. Only the types declared by getTodosTiposLog can be recorded through
+ * buildLogUsuario.
  */
 public abstract class LogUsuarioManager {
 
@@ -55,7 +57,8 @@
 	public abstract IDAOFactorySupportsLogUsuario getDAOFactory();
 
 	/**
-	 * @return vetor contendo todos os tipos de log disponiveis
+	 * @return vetor contendo todos os tipos de log disponiveis. Apenas estes tipos são aceitos por
+	 *         buildLogUsuario.
 	 */
 	public abstract ITipoLog[] getTodosTiposLog();
 
@@ -66,6 +69,45 @@
 	 * @return o tipo de log
 	 */
 	public abstract ITipoLog getTipoLog(String identificador);
+
+	/**
+	 * Verifica se o tipo de log informado pertence aos tipos declarados por este manager
+	 * 
+	 * @param tipo
+	 *            O tipo de log a verificar
+	 * @return true se o tipo estiver entre os retornados por getTodosTiposLog; false se não estiver,
+	 *         se for nulo ou se o manager não declarar nenhum tipo
+	 */
+	public boolean isTipoLogConhecido(ITipoLog tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		ITipoLog[] tipos = getTodosTiposLog();
+		if (tipos == null) {
+			return false;
+		}
+		for (ITipoLog conhecido : tipos) {
+			if (tipo.equals(conhecido)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Garante que o tipo de log informado foi declarado por este manager
+	 * 
+	 * @param tipo
+	 *            O tipo de log a verificar
+	 * @throws IllegalArgumentException
+	 *             se o tipo for nulo ou não estiver entre os tipos conhecidos
+	 */
+	private void verificarTipoLog(ITipoLog tipo) {
+		if (!isTipoLogConhecido(tipo)) {
+			throw new IllegalArgumentException("Tipo de log " + tipo + " não está entre os tipos conhecidos: "
+					+ Arrays.toString(getTodosTiposLog()));
+		}
+	}
 
 	/**
 	 * Cria o registro de log no banco de dados
@@ -81,11 +123,14 @@
 	 * @param detalhe
 	 *            detalhes adicionais
 	 * @throws ImpossivelLogarException
+	 *             se o tipo não for um dos tipos conhecidos ou se o registro não puder ser criado
 	 */
 	protected void buildLogUsuario(String chave, ITipoLog tipo, Date dataHora, IUsuario usuario, String detalhe) throws ImpossivelLogarException {
-		// Any exception, including IllegalArgumentException for a null argument or SQLException
-		// from insert, is logged and rethrown as ImpossivelLogarException.
+		// Any exception, including IllegalArgumentException for a null argument or for a type not
+		// declared by getTodosTiposLog, or SQLException from insert, is logged and rethrown as
+		// ImpossivelLogarException.
 		try {
+			verificarTipoLog(tipo);
 			LogUsuarioFactory factory = LogUsuarioFactory.getInstance();
 			factory.buildLogUsuario(chave, tipo, dataHora, usuario, detalhe);
 		}
